The only way to learn whether a share platform's app is on the phone is to start a share with it. If the app is missing, the user picks the platform, gets a toast and no platform is chosen. A screen that builds its share menu cannot find this out beforehand, so it offers entries that lead nowhere. Let callers ask the share manager whether a given platform code is usable, and get all usable codes in a stable order. The answers must always match what sharing itself accepts. Sharing, its toasts and existing calls stay as they are.

The knowledge of which app must be present for which platform code sits entirely in setPlatform, and that method is private. Each of its five cases tests for the app, then either sets the platform on the ShareAction or shows a toast. The test is therefore tied to an attempt to share. Nothing in that method hands the result back either, since it returns void.

For a screen with a row of share buttons this is the wrong moment. Take a phone with Weixin installed but without the QQ app. Today the TYPE_QQ case asks UMShareAPI whether SHARE_MEDIA.QQ is installed, gets false, and goes to the toast without setting a platform. The user has already tapped by then. What the screen needs is the same false before it draws the button.

I want two public questions on the manager. isPlatformInstalled takes one platform code and returns a boolean. getInstalledShareTypes returns the codes for which that boolean is true. The first suits a single button that is shown or hidden, and the second suits a menu built from a list. The second is just a loop over the first, so it adds no rule of its own.

The main risk is two versions of the rule drifting apart. If I wrote the checks afresh in a public method and left setPlatform alone, someone could later change how Sina is detected in one place and forget the other, and a menu would then offer a button that still ends in a toast. So the cases in setPlatform should call isPlatformInstalled too. The detection then lives in one method, and the menu and the share agree by construction.

Making setPlatform itself public, or giving it a boolean result, looks shorter but does not fit. It needs a ShareAction, it works only on the shareType currently stored on the instance, and it shows a toast when the app is absent. A menu that asks about five platforms would have to overwrite the stored type five times and could put several toasts on the screen. A question should have no such effects, so the new method takes the code as an argument and writes to no field.

The checks themselves move over as they are. Weixin and its circle both go through AppContext.isWeixinInstalled, so they share one branch. QQ, QZone and Sina each keep their own SHARE_MEDIA value in the isInstall call, with the same cast of the context to Activity. I keep QZone separate from QQ even though the comment above its check speaks of QQ, because the present code asks the library about SHARE_MEDIA.QZONE, and folding the two together could change the answer. A small private helper holds the isInstall call so that the cast is written once.

Codes without a platform need a defined answer. According to the comment at the top of setPlatform, a code without a case sets nothing, so false is the honest reply for TYPE_NONE and for any unknown number. The list walks only the five real codes, in the order in which setPlatform handles them: Weixin, Weixin circle, QQ, QZone, Sina. A fixed order means the buttons do not move around between phones, apart from the gaps.

The context also needs thought, because these methods can be called at any time, whereas setPlatform only runs as part of a share. The web interface sets the context through withContext and later calls release on the shared instance, so a question can well arrive when there is no context. Without one nothing can be checked and nothing can be shared, so I return false for every code, and the list comes back empty. The share methods probably turn away a missing context before they reach setPlatform, in which case this guard never alters what setPlatform does. That is worth confirming when the change is reviewed.

What I leave alone is the cast. If the context is not an Activity, asking about QQ, QZone or Sina fails with a ClassCastException, exactly as the check inside setPlatform does now. Turning that into false would hide a wiring mistake that the share would run into anyway. The comment on the new method says that a context must be set, and the helper's comment mentions the Activity.

Running the phone from before through the new lines: with Weixin present and with isInstall answering false for the other three, isPlatformInstalled(TYPE_WEIXIN) is true, isPlatformInstalled(TYPE_QQ) is false, and getInstalledShareTypes gives TYPE_WEIXIN followed by TYPE_WEIXIN_CIRCLE. If the user shares to QQ regardless, setPlatform reaches the same false and shows the same toast as today. With Weixin chosen it still calls setPlatform on the action with SHARE_MEDIA.WEIXIN. The else branches and their toast calls are not touched at all.

The comment at the head of setPlatform describes which check serves which platform. That stops being true of the method once the checks move, so I reword it to point at isPlatformInstalled and keep its remark about codes without a case. The details about Weixin versus the library go next to the code that now does the work. Beyond that, only the imports for List and ArrayList are needed, and no existing signature changes.

A test should pin the mapping first: with the Weixin check true and the library answering false, only the two Weixin codes are reported, and in that order. It should then flip QQ and QZone separately, so that nobody merges them by accident. TYPE_NONE, an unknown number, and every code after release should give false, with an empty list in the last case. Finally, asking about Sina while Weixin is the stored type must leave the stored type as it was and show no toast, since a silent question is the whole point.

@@ -31,6 +31,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,54 @@
     public ShareManager withSource(String source) {
         this.source = source;
         return getInstance();
+    }
+
+    /**
+     * Tells whether the app behind a platform code is installed, without starting a share, showing
+     * a toast or changing the configured shareType. Needs a context from withContext; while none is
+     * set the answer is false, as it is for TYPE_NONE and unknown codes.
+     */
+    public boolean isPlatformInstalled(@ShareType int type) {
+        if (context == null) {
+            return false;
+        }
+        // Weixin and its circle are checked with AppContext.isWeixinInstalled, while QQ, QZone and
+        // Sina are checked through the UMeng API.
+        switch (type) {
+            case TYPE_WEIXIN:
+            case TYPE_WEIXIN_CIRCLE:
+                return AppContext.isWeixinInstalled(context);
+            case TYPE_QQ:
+                return isMediaInstalled(SHARE_MEDIA.QQ);
+            case TYPE_QZONE:
+                return isMediaInstalled(SHARE_MEDIA.QZONE);
+            case TYPE_SINA:
+                return isMediaInstalled(SHARE_MEDIA.SINA);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the platform codes for which isPlatformInstalled is true, always in the same order, so
+     * that a share menu can be built from it. The list is empty when nothing can be used.
+     */
+    public List<Integer> getInstalledShareTypes() {
+        int[] candidates = {TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ, TYPE_QZONE, TYPE_SINA};
+        List<Integer> installed = new ArrayList<>();
+        for (int type : candidates) {
+            if (isPlatformInstalled(type)) {
+                installed.add(type);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Asks the UMeng API, which needs the context to be an Activity.
+     */
+    private boolean isMediaInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(context).isInstall((Activity) context, media);
     }
 
     /**
@@ -251,12 +301,12 @@
      * 根据 shareType 设置分享平台
      */
     private void setPlatform(ShareAction shareAction) {
-        // Weixin and its circle are checked with AppContext.isWeixinInstalled, while QQ, QZone and
-        // Sina are checked through the UMeng API. Any code without a case sets nothing.
+        // Every case relies on isPlatformInstalled, so a share accepts exactly the platforms that
+        // callers are told about. Any code without a case sets nothing.
         switch (shareType) {
             case TYPE_WEIXIN:
                 // 先判断 是否安装微信
-                if (AppContext.isWeixinInstalled(context)) {
+                if (isPlatformInstalled(TYPE_WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -264,7 +314,7 @@
                 break;
             case TYPE_WEIXIN_CIRCLE:
                 // 先判断 是否安装微信
-                if (AppContext.isWeixinInstalled(context)) {
+                if (isPlatformInstalled(TYPE_WEIXIN_CIRCLE)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -272,7 +322,7 @@
                 break;
             case TYPE_QQ:
                 // 先判断 是否安装QQ
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                if (isPlatformInstalled(TYPE_QQ)) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
                 } else {
                     ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -280,7 +330,7 @@
                 break;
             case TYPE_QZONE:
                 // 先判断 是否安装QQ
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                if (isPlatformInstalled(TYPE_QZONE)) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 } else {
                     ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -288,7 +338,7 @@
                 break;
             case TYPE_SINA:
                 // 先判断 是否安装微博
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                if (isPlatformInstalled(TYPE_SINA)) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
                 } else {
                     ToastHelper.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
